Echo collision and floor checks read blocks with no regard for whether their chunk is loaded. Following an echo toward the edge of loaded terrain makes the server load chunks synchronously. Unloaded terrain should instead act as a wall the echo stops at, and it should never be read.

Both `collisions` and `floorBetween` walk every x/z column under the box or footprint and call `world.getBlockAt` for each y. Neither checks whether the column's chunk is loaded. On Bukkit, reading a block in an unloaded chunk loads that chunk on the main thread. So an echo replaying a path toward unloaded terrain drags chunks into memory, one column at a time, while it moves. The view's job is to answer what the body bumps into. For unloaded terrain the safe answer is "a wall", not "whatever is there after loading it".

I check `world.isChunkLoaded(x >> 4, z >> 4)` once per column, before the y loop. The shift is a floor division, so negative coordinates map to the right chunk: x = -1 gives chunk -1. In `collisions`, an unloaded column reports one entry for each y that the box itself covers, from `floor(box.getMinY())` up to `y1`. It does not start at the extra block below, because reporting the block under the feet as a collision would look like a wall at floor level. Taking `Math.max` with the already clamped `y0` keeps the start within the world's height. The result list is still created lazily, and only when an entry is actually added, so a box with no hits still gets `List.of()`. In `floorBetween`, an unloaded column is skipped, so it contributes no surface. Since `collisions` already stops the body at that column, it does not matter that no floor is found there.

I prefer this to skipping unloaded columns in `collisions`. Skipping would let the echo step into terrain it cannot see and then fall, because no floor is found. Calling the chunk's snapshot APIs instead would still need the chunk loaded. The class header claims every covered block is scanned, so it needs a sentence about the new behaviour.

Example: a box spanning x 15.2–16.4, y 64.0–65.8, z 3.2–3.8, with chunk (1, 0) unloaded. Today, column x=16 is read for y 63–65, which loads the chunk, and only blocks whose shapes really overlap are reported. With the new check, x=16 yields {16,64,3} and {16,65,3} without touching the chunk, while x=15 is tested as before. A test should confirm three things: no `getBlockAt` happens in unloaded columns, the reported y range, and a NaN floor from a footprint that lies entirely in unloaded columns.

@@ -2,7 +2,9 @@
  * Answers the echo body's collision and floor questions by scanning every block that a box or
  * footprint covers and testing the real collision shapes of those blocks. collisions returns the
  * coordinates of each solid block whose shape overlaps the box. floorBetween returns the highest
- * shape top within a height range. doorAt asks the mechanism engine, which is fetched from the
+ * shape top within a height range. Columns in unloaded chunks are never read: collisions reports
+ * every block the box covers there, so the echo stops at the edge of loaded terrain, and
+ * floorBetween finds no surface there. doorAt asks the mechanism engine, which is fetched from the
  * supplier on every call and may be null.
  */
 package com.jaldevik.ecos.replay;
@@ -54,6 +56,14 @@
         y1 = Math.min(y1, world.getMaxHeight() - 1);
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
+                // An unloaded column is a wall over the box's own height; reading it would load it.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                    for (int y = Math.max(floor(box.getMinY()), y0); y <= y1; y++) {
+                        if (out == null) out = new ArrayList<>(2);
+                        out.add(new int[] {x, y, z});
+                    }
+                    continue;
+                }
                 for (int y = y0; y <= y1; y++) {
                     Block block = world.getBlockAt(x, y, z);
                     // Air and passable blocks are skipped before their shape is read.
@@ -92,6 +102,8 @@
         int bot = Math.max(floor(minY) - 1, world.getMinHeight());
         for (int x = x0; x <= x1; x++) {
         for (int z = z0; z <= z1; z++) {
+            // No floor in unloaded terrain, and no chunk load to find out.
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
             for (int y = top; y >= bot; y--) {
                 Block block = world.getBlockAt(x, y, z);
                 if (block.getType().isAir() || block.isPassable()) continue;
